The dataset update tests cover a good download, a download cut short, and no newer version. They never cover a zip that is whole and carries a newer version number but lacks one of the dataset's files. The served zip always holds both devices.csv and languages.csv, and there is no way to serve anything less. The suite should be able to serve a dataset with a file left out. It should also check that such a dataset, once downloaded, does not replace the shipped version 4 data and stays on offer, just as a broken download does.

Today `serve(int version)` builds dataset_vN.zip from the shipped version 4 folder. It writes a directory entry and then loops over a fixed inline array, {"devices.csv", "languages.csv"}. Each file is copied with ";DALI components;" and ";Paired devices;" marked with the version. Every zip the tests serve therefore holds both files. Only the cut-short test damages the zip, and it does that afterwards by truncating the bytes to 200.

That leaves a gap in what the suite can express. A truncated zip is unreadable. A zip that unpacks cleanly but holds only part of a dataset is a different case, and probably a more likely one for the app's loader to mishandle. It would find a valid archive with a version 5 directory and could switch to it with missing translations. Nothing in the file can produce such a zip, so nothing pins down what the app should do with one.

The simplest way to get one is to let the caller choose which shipped files go into the zip. I am adding an overload, `serve(int version, String... names)`, which loops over the given names instead of the inline array. `serve(int version)` keeps its signature and delegates with a new constant, `DATASET_FILES`, which holds the same two names in the same order. The three existing tests therefore produce byte-for-byte the same zips as before.

I considered reusing the cut-short approach: write the full zip and then rewrite it without an entry. That would mean reading the zip back and re-zipping it in the test, which is clumsy next to a one-argument choice at build time. A boolean such as "skip languages" would also be too narrow. A list of names covers leaving out either file, and later cases such as an empty dataset directory, with the same code.

The new test, `aDatasetMissingAFileLeavesTheShippedDatasetInUse`, serves version 5 with only devices.csv. It follows the shape of the cut-short test. It goes through `checkFromDeviceScreenAndGoBack`, selects the update item and calls `settle`. Then it asserts that `DataSet.GetDatasetVersion()` is still 4 and that `Translate("LNG_DALI_COMPONENTS")` is still "DALI components". It also asserts that the first group of main_device_list reads "Paired devices" and that the update item is still visible. It also asserts that the item is visible before the download. The version is newer, so the offer itself should not depend on the zip's contents; the check probably compares version numbers only. That makes the test fail for the right reason: the update was offered and then correctly refused, not simply never offered.

Example with the present code: `serve(5)` yields entries dataset_v5/, dataset_v5/devices.csv and dataset_v5/languages.csv, both marked with "v5". Under the new lines `serve(5)` yields exactly that. `serve(5, "devices.csv")` yields only dataset_v5/ and dataset_v5/devices.csv, and languages.csv never enters the zip.

One edge to keep in mind is the version 5 markers. In the new test the marker replacement still runs on devices.csv. If either label lives there, the test would also catch a partial switch that shows "DALI components v5" or "Paired devices v5". Either way the expected values are the unmarked ones. An empty names array would give a zip with only the directory entry. That is valid, but no test needs it now.

The header comment says serve zips datasets built from the shipped version 4 files. It stays true, but I am extending it to say that serve can leave files out. Otherwise a reader of the class summary would not know the suite covers incomplete datasets. The serve javadoc and the comment on the label renaming stay accurate as they are, and I am writing a javadoc for the new overload.

@@ -1,6 +1,7 @@
 /*
  * Checks the dataset update path end to end. serve zips datasets built from the shipped version 4
- * files into a temporary folder, and a local DatasetServer serves them at the URL handed to the
+ * files (all of them, or only the ones a test names) into a temporary folder, and a local
+ * DatasetServer serves them at the URL handed to the
  * app through the "datasetUpdateURL" system property. checkFromDeviceScreenAndGoBack opens a
  * device screen so that the app checks for an update, then returns to MainActivity. The options
  * menu's update item shows whether an update is offered, and DataSet's version and translations
@@ -66,14 +67,25 @@
         System.clearProperty("datasetUpdateURL");
     }
 
+    /** The files a shipped dataset holds; serve(int) puts every one of them in the zip. */
+    private static final String[] DATASET_FILES = {"devices.csv", "languages.csv"};
+
     /** Puts dataset_vN.zip, the shipped files with the DALI components text marked, in the served folder. */
     private void serve(int version) throws Exception {
+        serve(version, DATASET_FILES);
+    }
+
+    /**
+     * Puts dataset_vN.zip in the served folder holding only the named shipped files, each with its
+     * labels marked, so a test can serve a dataset that is whole as a zip but lacks a file.
+     */
+    private void serve(int version, String... names) throws Exception {
         String dir = "dataset_v" + version + "/";
         File shipped = new File("src/main/dataset/dataset_v4");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served.getRoot(), "dataset_v" + version + ".zip")))) {
             // The directory entry comes first, so every file sits under dataset_vN/.
             zip.putNextEntry(new ZipEntry(dir));
-            for (String name : new String[]{"devices.csv", "languages.csv"}) {
+            for (String name : names) {
                 zip.putNextEntry(new ZipEntry(dir + name));
                 // Renaming two labels lets the served dataset be told apart: for version 5, "DALI
                 // components" reads "DALI components v5" and "Paired devices" reads "Paired
@@ -156,6 +168,27 @@
         assertEquals("Paired devices", ((ExpandableListView) main.findViewById(R.id.main_device_list))
                 .getExpandableListAdapter().getGroup(0));
         // The update that failed is offered again.
+        assertTrue(updateItem(main).isVisible());
+    }
+
+    @Test
+    public void aDatasetMissingAFileLeavesTheShippedDatasetInUse() throws Exception {
+        // Only devices.csv is served, so the zip unpacks cleanly but the dataset has no languages.csv.
+        serve(5, "devices.csv");
+        ActivityController<MainActivity> launcher = checkFromDeviceScreenAndGoBack();
+        MainActivity main = launcher.get();
+        MenuItem update = updateItem(main);
+        // Version 5 is newer, so it is offered before anything is downloaded.
+        assertTrue(update.isVisible());
+        assertTrue(main.onOptionsItemSelected(update));
+        settle();
+
+        assertEquals(4, DataSet.GetDatasetVersion());
+        assertEquals("DALI components", DataSet.Translate("LNG_DALI_COMPONENTS"));
+        main = launcher.get();
+        assertEquals("Paired devices", ((ExpandableListView) main.findViewById(R.id.main_device_list))
+                .getExpandableListAdapter().getGroup(0));
+        // The incomplete dataset was not taken, so it is offered again.
         assertTrue(updateItem(main).isVisible());
     }
 
